While a copy, move, delete or upload runs in the background, the only sign of it is the dialog or screen that started it. Once the user switches to another app or turns off the screen, nothing shows that files are still being transferred, which file is being worked on, or how far along it is. Long transfers to the disk look as if they have stalled or finished. While an operation runs, the status bar should show an ongoing notification with the current file, how many files are left and the speed. It should disappear when the operation ends or the service stops.

Every file operation in the app goes through `doOperation`. It queues a runnable on the service's single-thread executor. The runnable hands the caller's `IProgressListener` straight to `FileOperationHelper` through `setProgressListener` and calls `listener.onFinished` when the operation returns. All progress therefore reaches only the caller's listener. The callers are an in-app progress view and an upload activity, so the progress exists only inside the app's own windows. The service itself shows nothing to the user.

That is the gap. The service already lives exactly as long as the phone program and already sees every operation. It is the natural owner of an outward sign that work is in progress. A status bar notification is the platform's way of saying "something is still running" when the app is not on screen. Its progress bar fits the file-count information that `onProgressChanged` already delivers.

To get at that progress without changing any caller, I wrap the caller's listener in a small forwarding listener before giving it to the helper. Every one of the five callbacks passes straight through, and the return values of `onProgressChanged` and `onSameFile` come back unchanged. Cancelling, the same-file prompt and the unsupported-file-system message all behave as today. The only addition is that `onProgressChanged` also refreshes the notification.

The alternative would be to make each caller post the notification from its own listener. That spreads the same code over every screen and misses any future caller. Another option is making the service a foreground service. That needs manifest changes and a foreground service type on newer platforms, which this class alone cannot provide. A plain ongoing notification through `NotificationManager` is enough to show the state.

The progress is shown from `total` and `remaining`, not from `percent`. The interface does not say whether `percent` runs from 0 to 1 or from 0 to 100, and guessing wrong would show a bar that is always empty or always full. The counts need no guessing. With total 10 and remaining 3, the text reads "3 of 10 left" and the bar stands at 7 of 10. When `total` is 0, as it is before the helper reports anything, the bar is indeterminate, and when no name is known the title falls back to "Working on files". `speed` goes into the sub-text only when it is not null, matching the documented case where it is unknown. The done count is clamped at zero in case `remaining` ever exceeds `total`.

Progress callbacks can come many times a second during a large file. The platform rate-limits notification updates and drops the excess. So the wrapper posts again only when the file name changes or at least a second has passed since the last post, and `setOnlyAlertOnce` keeps updates silent. The channel is created with low importance on API 26 and later, since a notification posted without a channel is not shown there. The builder uses the channel-aware constructor only on those versions.

The runnable posts the notification as soon as an operation starts, before any progress arrives. It clears the notification right after the operation returns and before `onFinished` reaches the caller. With the single-thread queue, the next operation posts a fresh notification when it begins. If an operation throws, the existing catch still turns that into an `ERROR_FAIL` result, and the clearing happens after that catch, so an exception still removes the notification.

Posting needs a `Context`, and the methods are static. So the service keeps a static reference to itself, set in `onCreate` and cleared in `onDestroy` under the same class lock that guards `worker` and `running`. Posting and clearing are static synchronized methods that do nothing when the reference is null. `onDestroy` cancels the notification and drops the reference inside that lock. This guards against a worker interrupted by `shutdownNow` that is still between progress calls. It cannot post after the service is gone, because it either finishes its post before the lock is released or finds no service afterwards. The lock is held only for a short builder call, so it does not delay `cancel()` noticeably.

The `doOperation` comment describes the listener as the helper's progress listener, and neither it nor the class comment says anything about a notification. I reword the `doOperation` comment and add a line to the class comment so both stay true. No signature that callers use changes. Texts are plain strings in the code, and the icon comes from the platform's own drawables.

A test should check several things. Every callback reaches the caller's listener with its arguments and return value unchanged. Total 10 and remaining 3 produce "3 of 10 left" with progress 7 of 10. Two progress calls for the same name within one second post only once. The notification is gone after both a normal result and an operation that throws. Nothing is posted after `onDestroy`.

@@ -1,7 +1,12 @@
 package com.zenribex.airdiskhdd.filemanager;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.zenribex.dmsdk.model.DMFile;
@@ -17,11 +22,16 @@
  * interrupts (the helper's tasks stop on an interrupt); on stop the running one is interrupted,
  * the helper stopped and the selection dropped. It also holds the selection handed from one
  * screen to the next, and the result and progress types of FileOperationHelper's operations.
+ * While an operation runs, an ongoing notification shows its current file and progress.
  */
 public class FileOperationService extends Service {
 
+    private static final String CHANNEL_ID = "file_operation";
+    private static final int NOTIFICATION_ID = 1;
+
     private static ExecutorService worker;
     private static Future<?> running;
+    private static FileOperationService instance;
 
     /** One FileOperationHelper operation, run on the worker thread. */
     public interface Operation {
@@ -84,8 +94,8 @@
     }
 
     /**
-     * Runs op after any earlier one, with listener as the helper's progress listener; its result
-     * goes to listener.onFinished(code, result). False when the service is not running.
+     * Runs op after any earlier one; the helper's progress reaches listener (and the notification),
+     * its result goes to listener.onFinished(code, result). False when the service is not running.
      */
     public static synchronized boolean doOperation(final Operation op, final IProgressListener listener) {
         if (worker == null) return false;
@@ -93,7 +103,8 @@
             @Override
             public void run() {
                 FileOperationHelper helper = FileOperationHelper.getInstance();
-                helper.setProgressListener(listener);
+                helper.setProgressListener(new NotifyingListener(listener));
+                showProgress(null, 0, 0, null);
                 OperationResult result;
                 try {
                     result = op.run(helper);
@@ -101,6 +112,7 @@
                     e.printStackTrace();
                     result = new OperationResult(FileOperationHelper.ERROR_FAIL, null, null, null);
                 }
+                clearProgress();
                 listener.onFinished(result.code, result);
             }
         });
@@ -112,11 +124,86 @@
         if (running != null) running.cancel(true);
     }
 
+    /** Passes every call on to the caller's listener and mirrors progress in the notification. */
+    private static class NotifyingListener implements IProgressListener {
+        private final IProgressListener target;
+        private String lastName;
+        private long lastShown;
+
+        NotifyingListener(IProgressListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onProgressChanged(String name, double percent, int total, int remaining, long sizeLeft, String timeLeft, String speed) {
+            long now = System.currentTimeMillis();
+            boolean renamed = name == null ? lastName != null : !name.equals(lastName);
+            if (renamed || now - lastShown >= 1000) {
+                lastName = name;
+                lastShown = now;
+                showProgress(name, total, remaining, speed);
+            }
+            return target.onProgressChanged(name, percent, total, remaining, sizeLeft, timeLeft, speed);
+        }
+
+        @Override
+        public void onFinished(int errorCode, OperationResult result) {
+            target.onFinished(errorCode, result);
+        }
+
+        @Override
+        public void onFileFinished(DMFile file) {
+            target.onFileFinished(file);
+        }
+
+        @Override
+        public int onSameFile(String name, int i) {
+            return target.onSameFile(name, i);
+        }
+
+        @Override
+        public void onFileSystemUnSopport(String name) {
+            target.onFileSystemUnSopport(name);
+        }
+    }
+
+    private static synchronized void showProgress(String name, int total, int remaining, String speed) {
+        if (instance == null) return;
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(instance, CHANNEL_ID)
+                : new Notification.Builder(instance);
+        builder.setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentTitle(name == null || name.isEmpty() ? "Working on files" : name);
+        if (total > 0) {
+            builder.setContentText(remaining + " of " + total + " left")
+                    .setProgress(total, Math.max(0, total - remaining), false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        if (speed != null) builder.setSubText(speed);
+        instance.notificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static synchronized void clearProgress() {
+        if (instance != null) instance.notificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager().createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, "File operations", NotificationManager.IMPORTANCE_LOW));
+        }
         synchronized (FileOperationService.class) {
             worker = Executors.newSingleThreadExecutor();
+            instance = this;
         }
     }
 
@@ -136,6 +223,8 @@
             worker.shutdownNow();
             worker = null;
             running = null;
+            notificationManager().cancel(NOTIFICATION_ID);
+            instance = null;
         }
         FileOperationHelper.getInstance().stop();
         selectedList = null;
